In the research preference list, a subject that appears on more than one row is not treated as one choice. Ticking each of its rows counts it twice and puts its seq in the result twice. Unticking one of them can leave the subject selected, while the boxes on screen disagree until they are next bound. A subject should count once and appear once in the result however many rows show it, and ticking or unticking any of its rows should be reflected on the others. Lists without repeated subjects must behave as they do now.

Selection here is kept by subject, not by row: plist holds seq strings, and the opening comment says each bind restores a box from plist. The listener does not follow that rule. When a box is ticked it adds the seq without looking whether it is already there, and when a box is unticked it removes only the first equal entry. That is sound only if every seq belongs to exactly one row, and nothing in this code makes sure of that.

Take three rows with the seqs "7", "3" and "7". Ticking the first row gives ["7"], and the last row still looks empty because nothing tells it to refresh. If the user ticks it as well, plist becomes ["7", "7"] and selectedCount returns 2 for a single subject. Unticking the first row then leaves ["7"], so its box is clear while the subject is still selected, and the next bind of that row ticks it again.

The owning activity reads getPlist into an ArrayList of strings, so the repeated seq reaches it too. What it does with the values, and whether the subject data really repeats a seq, still has to be checked. I don't want the count to depend on that, since a limit or a minimum based on selectedCount would probably go wrong by exactly the number of repeats.

One option is to track positions, so that each row has its own tick. That would contradict the design stated at the top, where ids are used so that recycled rows stay correct, and the result would still contain the subject twice. Another option is to drop repeated rows from the incoming list, but that list belongs to the caller, and hiding rows is a bigger visible change than the problem calls for. Treating rows with the same seq as one choice fits what plist already means.

Changing plist to a LinkedHashSet would rule out repeats by itself, but getPlist has to go on returning the live ArrayList<String> that the activity assigns. A set would force a copy there and break the documented promise that later ticks show up in what the caller holds. A contains check before the add is enough, and it keeps the type, the order of ticking and the live reference. The linear search is no concern for a list of check boxes.

Preventing the second entry is only half of it. With that alone, ticking the first "7" would still leave the other one looking empty, and a user who then ticks and unticks the second would clear the subject while the first still looks ticked. So each change also has to rebind the other rows with the same seq. I put both steps in updateSelection and have the listener call it with the seq, the new state and the holder's adapter position.

The row that was tapped already shows the right state, so it is left out of the refresh. I ask the holder for its position at the time of the tap and don't rely on the one it was bound with, which could be out of date. If the holder reports NO_POSITION, no index matches it, and the worst that happens is one unnecessary rebind. notifyItemChanged also covers rows that RecyclerView keeps cached just off screen, which could otherwise come back with an old tick. I pass a payload so that the default animator can reuse the same holder and doesn't cross-fade the row; a full bind still runs.

Seqs are compared with Objects.equals. At present a null seq can be added to and removed from plist without an exception, and calling equals on it directly would turn a tap into a crash. Rows without a seq therefore act as one subject, which matches how an ArrayList already compares null entries. The remove call still receives a String, so it removes by value and not by index, and I keep the comment that explains this next to it.

With the new lines, ticking the first row of the same example gives ["7"], a count of 1 and a rebind of the last row. Unticking the last row gives an empty plist, a count of 0 and a rebind of the first. With distinct seqs such as "7" and "3", ticking both gives ["7", "3"] as before, and no other row is notified. The bare plist.size() call at the end of the listener has no effect, so it goes.

A test should use a list with a repeated seq and check that ticking one of its rows leaves a single entry in plist, that selectedCount is 1, and that an observer sees a change for the other matching position only. Unticking through the other row should then empty the result. A second case with distinct seqs should show that tick order is kept and that no notification is sent, and a list obtained from getPlist before the ticks should reflect them afterwards.

@@ -2,7 +2,8 @@
  * Shows one check box per Research_MainModel subject and records which are ticked in plist as
  * subject seq strings, not positions. This keeps the ticks correct when rows are recycled. Each
  * bind restores a box's state from plist before attaching the listener that updates it. The owning
- * screen reads the result through selectedCount and getPlist.
+ * screen reads the result through selectedCount and getPlist. A subject is one choice however many
+ * rows show it: its seq is held once, and its rows are ticked and unticked together.
  */
 package com.brivetia.newstong.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ResearchPreference_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +41,14 @@
     HashMap<Integer ,String> pmap = new HashMap<>();
     /**
      * Seqs of the ticked subjects. Keeping ids and not positions lets a recycled box restore its
-     * own state.
+     * own state. Each seq is held at most once, even if several rows show the same subject.
      */
     ArrayList<String> plist = new ArrayList<>();
+    /**
+     * Payload for rows whose tick changed through another row. Any payload lets the default item
+     * animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ResearchPreference_adapter(Context context, ArrayList<Research_MainModel>list){
         this.mContext = context;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Number of ticked subjects, which is the size of plist.
+     * Number of ticked subjects, which is the size of plist. A subject shown on several rows
+     * counts once.
      */
     public int selectedCount() {
         return plist.size();
@@ -84,6 +92,33 @@
      */
     public ArrayList<String> getPlist(){
         return plist;
+    }
+
+    /**
+     * Records the tick made on one row for its subject and brings the subject's other rows in line.
+     */
+    private void updateSelection(String subjectSeq, boolean selected, int changedPosition) {
+        if (selected) {
+            if (!plist.contains(subjectSeq)) {
+                plist.add(subjectSeq);
+            }
+        } else {
+            // The seq is a String, so this calls remove(Object), which drops the equal entry and
+            // not an index.
+            plist.remove(subjectSeq);
+        }
+        refreshOtherRows(subjectSeq, changedPosition);
+    }
+
+    /**
+     * Rebinds every row of the subject except the one the user tapped, which is already right.
+     */
+    private void refreshOtherRows(String subjectSeq, int changedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != changedPosition && Objects.equals(subjectSeq, list.get(i).getSubjectSeq())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -116,14 +151,8 @@
             cb_answer.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                  if(b == true){
-                      plist.add(data.getSubjectSeq());
-                  }else{
-                      // The seq is a String, so this calls remove(Object), which drops the first
-                      // equal entry and not an index.
-                      plist.remove(data.getSubjectSeq());
-                  }
-                  plist.size();
+                  // Asks for the position now, since the bound one may be out of date by the tap.
+                  updateSelection(data.getSubjectSeq(), b, getAdapterPosition());
 
                 }
             });
